The recently-read store can only insert or update blindly. Nothing stops a book from being inserted again when it is already stored, so the same book can pile up as several rows. Calling update on a book that was never stored silently changes nothing. Callers need one call that records a book once: it updates the existing row or adds it if it is missing, and reports whether anything was written.

Today the DAO offers insert, update, delete and search, and each one is a single statement against RecentRecord. The table has no primary key or unique constraint on bookId; the helper creates it as a plain VARCHAR(30) column. Nothing in the schema prevents duplicates. insert always adds a new row. update only touches rows whose bookId already matches whereClause and returns 0 when none do. A caller that records every read with insert therefore stores one row per read. Suppose book "b1" is inserted twice: the table holds two identical rows and search(0, 10) returns two beans for the same book. If the caller uses update instead, the first read of "b1" returns 0 and nothing is stored.

I want a save operation that runs update first and falls back to insert when no row matched. I could leave callers to call update, check for 0 and then call insert. But that takes two separate database sessions, and another synchronized call can run in between, because the lock is released after each method. Doing both steps inside one synchronized method on one writable database keeps them together. Wrapping them in beginTransaction / setTransactionSuccessful / endTransaction makes the pair commit as a unit. Adding a unique index would be the schema-level fix, but it changes the stored format and needs a database upgrade, so I leave the table alone.

For the return value I avoid passing the raw insert row id through, as insert does. Mixing "rows updated" with "row id" in one int would make the result meaningless to callers. Instead save returns the number of rows written: the count from update when a row existed, 1 when the insert succeeded, and 0 when the insert returned -1 or anything threw. The existing write methods handle errors by catching, printing the trace, returning 0 and closing in finally. save follows the same pattern. The inner try/finally makes sure endTransaction runs before closeDB closes the database, even if update or insert throws. A null bean fails on getBookId inside the try and yields 0, as update does. A null bookId also ends up in the catch and returns 0.

With save, the first call for "b1" finds nothing to update, inserts and returns 1. A second call for "b1" updates the one row and returns 1, so the table still holds a single row. If "b1" somehow already has two rows from earlier insert calls, save updates both and returns 2. It does not remove the duplicates; that is left to delete. The class comment currently says each public method runs one statement. That stops being true, so the comment has to mention the update-then-insert transaction.

A test should pin down a few cases. A first save returns 1 and search yields one bean. A repeated save with a changed bookName leaves one row carrying the new name. A save with a null bean returns 0 and leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores recently read books in a local SQLite table through one shared instance. Each public
- * method is synchronized, opens a database from the helper, runs one statement, and closes the
+ * method is synchronized, opens a database from the helper, runs one statement (save runs an
+ * update and, when nothing matched, an insert inside one transaction), and closes the
  * database in a finally block, so no connection stays open between calls. Exceptions are caught
  * and printed, and they come back as 0 from writes and as null from reads. Rows map to
  * BookInfoBean field by field: setContentValues handles writes and resolve handles reads.
@@ -276,4 +277,40 @@
 		return result;
 	}
 
+	/**
+	 * 保存记录：已有相同 bookId 的记录则更新，否则插入
+	 * 
+	 * @param bookinfor
+	 */
+	public synchronized int save(BookInfoBean bookinfor) {
+		// Returns the number of rows written: the updated row count when the bookId already
+		// exists, 1 when a new row is inserted, or 0 if the insert fails or on any exception.
+		int result = 0;
+
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			setContentValues(values, bookinfor);
+			db.beginTransaction();
+			try {
+				result = db.update(TABLE, values, whereClause,
+						new String[] { bookinfor.getBookId() });
+				if (result <= 0) {
+					result = db.insert(TABLE, null, values) == -1 ? 0 : 1;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			result = 0;
+			e.printStackTrace();
+		} finally {
+			closeDB(db, null);
+		}
+
+		return result;
+	}
+
 }
